Every message code travels as a bare int in an Intent's flags, and a receiver has no way to tell whether the number it reads back is a real code. Zero, negative numbers, the unused 86 to 99 and anything above 104 all look like valid ints. They either fall through a switch silently or get mistaken for something else. Receivers need a single, authoritative way to reject values that are not message codes. It should say clearly whether a bad value is a skipped number or lies completely out of range. The existing codes, their values and their use as switch labels must not change.

The interface holds nothing but int constants, 1 to 85 without gaps and then 100 to 104. A sender puts one into an Intent with setFlags and broadcasts it on the "udpRcvMsg" action. The receiving side then has to turn whatever int it reads back into a decision. Nothing in the interface defines what "a message code" means as a set. The only statement of the valid ranges is prose in the comments, and the rest is up to each receiver to remember.

That leaves a real gap at the receiving end. A zero, a stray negative number, a value in the unused 86 to 99 band or anything past 104 is an ordinary int. A switch over these constants simply matches no case. At best that is silent, and at worst a default branch treats it as some generic message. The interface already warns that two names sharing a value cannot be told apart once sent. The mirror problem, a value that belongs to no name at all, has no answer anywhere.

There is also a sharper trap that the file itself hints at. The comment on Debug_0x76 and Debug_0x14 stresses that the hex in those names is not their value. If someone sends the hex anyway, 0x76 is 118, which is outside both groups. But 0x14 is 20, which is exactly SBL_RADAR_NO_RESPONSE. A range check can catch the first mistake and cannot catch the second. I want the comment to say so plainly rather than suggest that validation solves both.

The plan is to give the interface one authoritative check. Receivers can call it before acting on a code, and the comments that describe the numbering can point at it. I keep the constants exactly as they are. dataProcess passes messageType.skrl_cfar_4cmd_para straight into setFlags, and firmwareUpdate passes messageType.SHOW_UPDATE_MESSAGE to its sendMsgToUI helper. Both must keep compiling to the same literal values, and the constants must stay usable as case labels.

Where the check lives matters. The obvious modern option is static methods on the interface itself. That needs Java 8 interface statics, and on Android it relies on desugaring support that I would rather not assume for a file this basic. A nested class inside the interface works at every language level. It is implicitly public and static, and it can refer to the enclosing constants by their simple names. I call it Check, so a receiver writes messageType.Check.isValid(flags).

I considered deriving the valid set by reflecting over the interface's public fields, so that new constants would be picked up automatically. I reject it. The constants are compile-time constants that get inlined at every use. A shrinker may then strip or rename the interface fields, and the reflected set would silently shrink. An enum would also be cleaner in isolation. However, it would change the int-in-flags protocol and break every case label, which is far outside this task.

So the check works on bounds, and the bounds are tied to the constants that sit at the edges of each group. The lower edge of the first group is TI_BOOTLOADER_STATE_OK and its upper edge is ShowStudyProgress. The second group runs from skrl_baud_rate_485 to skrl_cfar_4cmd_para. These are private static finals inside Check rather than new interface fields. The header promises that every value in the interface is distinct, and a FIRST = 1 field would break that promise. isValid returns true only when the code lies in one of the two closed ranges. No arithmetic is done on the argument, so Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected, with no overflow.

I also want to distinguish the two kinds of bad value. A number in 86 to 99 is plausibly a code that someone meant to add, or a stale value from another build of the sender. A number like 0 or 5000 is more likely garbage or an unset flag. isReserved reports the first case as anything strictly above the first group's maximum and strictly below the second group's minimum. The require method uses that split to build two different exception messages. The final method, orElse, is for receivers that prefer a fallback to an exception. It returns the code when valid, and otherwise returns the fallback exactly as given, without validating the fallback itself.

Some concrete values under the new lines. require(104) returns 104, and isValid(85) and isValid(100) are true. isValid(86) and isValid(99) are false while isReserved is true for both. require(90) throws IllegalArgumentException with "reserved messageType code 90, values 86 to 99 are unused". require(0) throws with "unknown messageType code 0, expected 1 to 85 or 100 to 104", and so does require(105). orElse(118, DEBUG_MESSAGE) yields 23. Today, the same 90 or 0 read back from getFlags is just an int that matches no constant, with nothing to flag it.

The comments need to follow the code so none of them becomes misleading. The header gains a sentence saying that ints read back are not necessarily codes, and that Check separates them. The note about picking a fresh value for a new code now also says the value must sit inside a range Check accepts. The gap comment mentions that 86 to 99 are treated as reserved. The comment on the highest code previously said only that the next appended code would be 105. It now has to add that Check takes its upper bound from skrl_cfar_4cmd_para. Appending 105 therefore stays rejected until that bound moves to the new last constant, and filling a gap value likewise means narrowing the reserved band. The Debug comment gains the 118-versus-20 warning.

There is one coupling I accept deliberately. If someone appends a constant and forgets to move SECOND_GROUP_MAX, validating receivers will drop the new message. I prefer that failure, which is loud in require and visible in orElse, to silently accepting any number below some loose ceiling. The comment on the last constant is the natural place someone will look when appending, which is why the warning goes there.

A test should pin down the boundaries exactly: 0, 1, 85, 86, 99, 100, 104 and 105, plus -1 and both extreme ints. isReserved should be checked at 86 and 99 and shown to be false at 85, 100 and 0. Both exception texts should be asserted verbatim for 90 and 0. orElse should return the code for a valid one and the untouched fallback for an invalid one, including an invalid fallback. Finally, it is worth asserting that every existing constant passes isValid, which would catch a future constant placed outside the bounds. Nothing else in the program needs to change for this to compile. Receivers can adopt the check one at a time, and until they do they behave exactly as they do now.

@@ -3,7 +3,9 @@
  * Intent with setFlags and sends it on the local "udpRcvMsg" broadcast action. Values run 1 to 85
  * without gaps and then 100 to 104, and every value is distinct. As interface fields, each is
  * implicitly public static final, so they are compile-time constants that can serve as switch case
- * labels.
+ * labels. An int read back with getFlags is not necessarily one of them: 0, negative values, the
+ * unused 86 to 99 and anything above 104 match no name here, and the nested class Check tells
+ * those apart from real codes before a receiver acts on them.
  */
 package com.zenrevio.stj79;
 
@@ -14,7 +16,9 @@
     int TI_BOOTLOADER_STATE_OK                 = 1;
     /**
      * A new code needs a value that no constant here uses, since two names sharing one value
-     * cannot be told apart once sent.
+     * cannot be told apart once sent. It also has to fall inside a range that Check accepts; a
+     * value outside 1 to 85 and 100 to 104 needs the bounds in Check widened first, or receivers
+     * that validate will drop it.
      */
     int TI_BOOTLOADER_RECEIVE_ACK              = 2;
     int ENABLE_READ_LOG_BUTTON                 = 3;
@@ -115,12 +119,16 @@
     int AOP_DOPPLER_THRESHOLD                  = 82;
     /**
      * The hex in these two names is not their value: Debug_0x76 is 83 and Debug_0x14 is 84.
+     * Sending the hex itself is a mistake Check only half catches: 0x76 is 118, outside every
+     * range and rejected, but 0x14 is 20, which is the valid code SBL_RADAR_NO_RESPONSE.
      */
     int Debug_0x76                             = 83;
     int Debug_0x14                             = 84;
     int ShowStudyProgress                      = 85;
     /**
      * Numbering jumps from 85 to 100, leaving 86 to 99 unused; this last group runs 100 to 104.
+     * Check treats 86 to 99 as reserved and reports them differently from values that lie outside
+     * both groups.
      */
     int skrl_baud_rate_485                     = 100;
     int skrl_amp_pha_set                       = 101;
@@ -128,7 +136,60 @@
     int GetRadarTypeByE1                       = 103;
     /**
      * This is the highest code, so a new one appended after it would be 105 unless a gap value is
-     * taken.
+     * taken. Check takes its upper bound from this constant, so a code appended as 105 stays
+     * rejected until that bound is moved to the new last constant; taking a gap value likewise
+     * needs the reserved range in Check narrowed.
      */
     int skrl_cfar_4cmd_para                    = 104;
+
+    /**
+     * Range checks for codes read back from an Intent, such as from getFlags on the "udpRcvMsg"
+     * action. Only 1 to 85 and 100 to 104 are message codes; 0, negative values, the unused
+     * 86 to 99 and anything above 104 are not.
+     */
+    final class Check {
+        /** Lowest and highest code of the first, gap-free group. */
+        private static final int FIRST_GROUP_MIN  = TI_BOOTLOADER_STATE_OK;
+        private static final int FIRST_GROUP_MAX  = ShowStudyProgress;
+        /** Lowest and highest code of the group after the gap. */
+        private static final int SECOND_GROUP_MIN = skrl_baud_rate_485;
+        private static final int SECOND_GROUP_MAX = skrl_cfar_4cmd_para;
+
+        private Check() {
+        }
+
+        /** Returns true only when code is one of the values defined in messageType. */
+        public static boolean isValid(int code) {
+            return (code >= FIRST_GROUP_MIN && code <= FIRST_GROUP_MAX)
+                    || (code >= SECOND_GROUP_MIN && code <= SECOND_GROUP_MAX);
+        }
+
+        /** Returns true for the values skipped between the two groups, 86 to 99. */
+        public static boolean isReserved(int code) {
+            return code > FIRST_GROUP_MAX && code < SECOND_GROUP_MIN;
+        }
+
+        /**
+         * Returns code unchanged when it is valid, and throws IllegalArgumentException otherwise,
+         * with a message that tells a reserved value from one outside both groups.
+         */
+        public static int require(int code) {
+            if (isValid(code)) {
+                return code;
+            }
+            if (isReserved(code)) {
+                throw new IllegalArgumentException("reserved messageType code " + code
+                        + ", values " + (FIRST_GROUP_MAX + 1) + " to " + (SECOND_GROUP_MIN - 1)
+                        + " are unused");
+            }
+            throw new IllegalArgumentException("unknown messageType code " + code
+                    + ", expected " + FIRST_GROUP_MIN + " to " + FIRST_GROUP_MAX
+                    + " or " + SECOND_GROUP_MIN + " to " + SECOND_GROUP_MAX);
+        }
+
+        /** Returns code when it is valid, and fallback, exactly as given, otherwise. */
+        public static int orElse(int code, int fallback) {
+            return isValid(code) ? code : fallback;
+        }
+    }
 }
